Playback of a freshly started or stopped stream only begins once more than half of the DirectSound buffer is queued, and that amount is fixed inside the class. With a large buffer this adds a noticeable delay before the first sound. Games that feed small chunks want playback to start sooner, and others want a deeper cushion against underruns. Callers should be able to choose how much data must be queued before playback starts, either in bytes or in milliseconds. The current half-buffer behaviour should remain the default, and values that could never be reached should be clamped.

Today `write()` copies data into the local ring copy and uploads it. Then, if `m_fFilledOnceAndStarted` is still false, it asks `isReadyForPlayback()` whether to call `play(DSBPLAY_LOOPING)`. That check returns false when `available() >= m_iBufferSize / 2`. The only ways past it are that condition failing, the write index reaching the end of the buffer (`fBufferFilled`), or a later `drain()`. The half-buffer rule is a literal inside the private method, so no caller can tune the start-up latency. The amount of buffered sound sitting ahead of the first audible sample depends entirely on the size of the DirectSound buffer chosen elsewhere.

I want the threshold to be state of the stream, held in bytes in a new field `m_iStartThreshold`. Its meaning is that playback starts once more than this many bytes are queued. The queued amount is `m_iBufferSize - available()`, so "not ready" becomes `available() >= m_iBufferSize - m_iStartThreshold`. I keep the comparison on `available()` rather than computing the queued amount separately, so `getCurrentPosition` is still called exactly once per check, as it is now.

The default has to reproduce the current behaviour exactly, odd buffer sizes included. The current rule is "ready when `available() < m_iBufferSize / 2`". If the constructor sets `m_iStartThreshold = m_iBufferSize - m_iBufferSize / 2`, then `m_iBufferSize - m_iStartThreshold` equals `m_iBufferSize / 2` for every size. For a 1000-byte buffer the default threshold is 500 and the cut-off stays at 500. For 1001 bytes the threshold is 501 and the cut-off is still 500, matching the integer division used today. Setting the default in the constructor, right after `m_iBufferSize` and `m_lengthInMs` are known, keeps it beside the other values derived from the buffer caps.

For the public surface I add `setStartThreshold(int)` and `getStartThreshold()` in bytes, plus `setStartThresholdMs(int)`. The millisecond form matters because callers think in latency, and the constructor already converts between bytes and milliseconds through `format.averageBytesPerSecond`. The millisecond setter computes in `long` so large values cannot overflow. It caps the result at `m_iBufferSize` before narrowing and then goes through the byte setter, so there is a single clamping rule. I considered expressing the threshold as a fraction of the buffer. The rest of the class works in bytes and milliseconds, though, and a fraction would hide the block-size rounding the caller may care about. These are extra public methods on the class and do not touch the `SampleOutputStream` contract, so the constructor call in `CSoundEngine` is unaffected.

Clamping needs care. `write()` limits each write to `iFreeSpace - 1`, so the queued amount can never exceed `m_iBufferSize - 1`. Because readiness needs strictly more than the threshold, any threshold above `m_iBufferSize - 2` could only be reached through the `fBufferFilled` wrap or `drain()`. I clamp to that upper bound and to zero from below, in the same check-boundaries style as `setVolume()`. A threshold of zero means the first write carrying any data starts playback. From an empty buffer `available()` returns `m_iBufferSize`, the write stores at least one byte, and `available()` then drops below `m_iBufferSize`. A negative millisecond value produces a negative byte count, which the byte setter turns into zero.

Timing of a change also needs thought. The threshold is consulted only while `m_fFilledOnceAndStarted` is false. Changing it during playback therefore has no audible effect until the next `stop()`, or the `drain()` that ends in `stop()`, resets the stream. The comment on `stop()` already says the next write must satisfy the start-up threshold again, which stays true and now refers to something configurable. The `fBufferFilled` shortcut in `write()` stays as it is, so a write that lands exactly on the buffer end still starts playback regardless of the threshold.

Here are two examples with a 1000-byte buffer and an empty stream. With the default threshold of 500, a 400-byte write leaves `available()` at 600. That is at least 1000 − 500, so playback does not start, exactly as with the present `600 >= 500` check. After `setStartThreshold(100)` the same write compares 600 against 900, the stream is ready, and `play(DSBPLAY_LOOPING)` is called immediately. For the millisecond form, a 16-bit stereo 44100 Hz format has `averageBytesPerSecond` of 176400, so `setStartThresholdMs(50)` stores 8820 bytes, provided the buffer is larger than 8822 bytes.

Beyond the field, the constructor default, the new methods and the condition in `isReadyForPlayback()`, two comments need mending. The inline comment of `isReadyForPlayback()` talks about "half full", and the comment at the call site in `write()` should say that it checks the start-up threshold. Nothing else in `write()`, `drain()` or `available()` changes.

A test should pin down several things. The default must match the old rule for both an even and an odd buffer size. A lower threshold must start playback on a correspondingly smaller first write. Values above `m_iBufferSize - 2` and below zero must be clamped as described. The millisecond conversion must produce the expected byte count and stay within bounds for very large inputs. Finally, after `stop()` a newly set threshold must govern the next start-up.

@@ -66,6 +66,11 @@
      */
     private int m_lengthInMs;
 
+    /** Number of queued bytes that must be exceeded before playback starts.
+     * Defaults to half the buffer, rounded up.
+     */
+    private int m_iStartThreshold;
+
     /**
      * Resets both cursors to 0, so the next write() must satisfy the start-up threshold again
      * before playback resumes.
@@ -81,17 +86,53 @@
     public int getBufferSize()
     { return m_iBufferSize; }
 
+    /** Sets how many bytes must be queued before playback starts.
+     * Playback starts once more than this many bytes are in the buffer.
+     * The value is clamped to 0..getBufferSize()-2 and takes effect at
+     * the next start-up, i.e. after construction or stop().
+     * @param iBytes Start-up threshold in bytes.
+     */
+    public void setStartThreshold(int iBytes)
+    {
+        // check boundaries
+        if(iBytes > m_iBufferSize - 2)
+            iBytes = m_iBufferSize - 2;
+        if(iBytes < 0)
+            iBytes = 0;
+
+        m_iStartThreshold = iBytes;
+    }
+
+    /** Sets the start-up threshold in milliseconds of audio.
+     * @param iMs Start-up threshold in milliseconds.
+     * @see #setStartThreshold
+     */
+    public void setStartThresholdMs(int iMs)
+    {
+        // convert to bytes using the format's byte rate
+        long lBytes = ((long)iMs * m_format.averageBytesPerSecond) / 1000;
+        if(lBytes > m_iBufferSize)
+            lBytes = m_iBufferSize;
+
+        setStartThreshold((int)lBytes);
+    }
+
+    /** @return The start-up threshold in bytes. */
+    public int getStartThreshold()
+    { return m_iStartThreshold; }
+
     private boolean m_fBufferFull = false;
 
     /** Determines if the audio buffer is considered
-     * in a state that it can start playback.
+     * in a state that it can start playback, i.e. if more
+     * than m_iStartThreshold bytes are queued.
      * @return True if the audio buffer is considered
      * in a state that it can start playback.
      */
     private boolean isReadyForPlayback()
     {
-        // if the buffer is less than half full, don't start playing
-        if(available() >= m_iBufferSize / 2)
+        // if no more than the start-up threshold is queued, don't start playing
+        if(available() >= m_iBufferSize - m_iStartThreshold)
             return false;
 
         return true;
@@ -182,6 +223,8 @@
         m_abTemp = new byte[m_iBufferSize];
         // get length of buffer in ms.
         m_lengthInMs = (int)(((long)m_iBufferSize * 1000) / format.averageBytesPerSecond);
+        // default start-up threshold: start when more than half the buffer is queued
+        m_iStartThreshold = m_iBufferSize - m_iBufferSize / 2;
 
         setSilenceData();
     }
@@ -293,7 +336,7 @@
             // and the buffer is considered ready.
             if(!m_fFilledOnceAndStarted)
             {
-                // is buffer ready for playback?
+                // has more than the start-up threshold been queued?
                 if(!isReadyForPlayback() && !fBufferFilled)
                     return length;
 
